When a certificate submission uploads its photos and only some of them come back with an access URL, the ones without a URL are silently left out and the submission goes ahead with the rest. For an identity check, a missing side of a card makes the request useless, and the user never learns why. Callers should be able to ask that every photo be uploaded. In that case an incomplete set must stop the submission before anything is sent to the server, with a message saying how many photos are missing and which files they are. Existing calls must behave as they do today.

The weak point is in onUploadSuccess of ImageUploadListener. It walks the local paths, reads accessUrl from the task for each one, and adds it to urls only when it is not empty. After the loop, any list with at least one entry is emitted as a normal result. The only failure it knows is the total one, where no path gave a URL and the emitter receives "no file found". Everything between complete and nothing is treated as success.

That matters because the first stage feeds the second directly. upload calls prepareImages and passes the emitted list into flatMap, where the URLs are joined with commas and sent along with the name, ID number and video. Once the list is shortened, nothing downstream can tell which photo was dropped, since the list carries URLs alone and neither the original count nor the local paths. The listener is the last place that holds both the requested paths and the results.

I don't want to make completeness the rule for everyone. Sending a partial set is the present behaviour, and a caller might pass optional extra photos and rely on it. IdCardAuthenticationActivity builds the presenter with only the view, so the constructor should keep its shape, and whatever it calls on the presenter today should keep its meaning. So the strict mode is a choice made per submission, and the existing five-argument upload keeps the lenient one by passing false.

A mutable field on the presenter would also work, but it would be remembered between submissions, and a listener installed at subscription could pick up a value changed after the call. A boolean argument that travels from upload through prepareImages into the listener is fixed at the moment of the call. It has the same form as autoRotate, which is already a plain boolean on upload, so it also fits the style of the class.

Another option is to compare paths.size() with imagePaths.size() inside the flatMap lambda. That would detect the gap, but it could only report a number, because by then nothing says which path failed. Checking in the listener lets the message name the files, which is what someone needs in order to pick that photo again. It also means that direct users of prepareImages get the same option, not only those who go through upload.

Take three paths, front.jpg, back.jpg and hand.jpg, where back.jpg has an empty accessUrl. Under the present lines urls ends up with two entries, urls.size() > 0 holds, and the two URLs are emitted. Under the new lines a lenient call does exactly the same. A strict call collects back.jpg while looping and sends the emitter a FileNotFoundException with the text "1 of 3 photos not uploaded: back.jpg". No list is emitted, so the flatMap function never runs and no certificate request is built.

When all three URLs are empty, the present lines end in "no file found", and a lenient call still does. A strict call reports "3 of 3 photos not uploaded" followed by the three names, which tells the user more and keeps the strict rule uniform. An empty path list leaves nothing to collect, so in either mode it drops through to "no file found" if the listener is called at all. I leave that case alone, as there is no missing photo to name.

I keep FileNotFoundException for the new failure because the listener already uses it for both of its errors. The subscriber passes throwable.getMessage() to view.showZmToken, so the text reaches the screen by the same way as every other failure, and hideLoading follows it. No new callback on the view is needed. The message is a fixed English string, like the existing "no file found". A translated resource would be nicer, but it needs entries outside this class, and the listener holds no context to resolve them with.

Only the file name goes into the message, not the full path. The paths are local ones and probably long, and the directory means nothing to the person reading it. I collect the names only when the strict option is on, so a lenient call does not even build a File for a skipped path, and its loop does the same work as before. LogUtils.debug(url) still runs for each path, whether the URL is empty or not.

For compatibility, prepareImages with one argument and the three-argument ImageUploadListener constructor both stay and delegate with false. Both are public, so other code may use them. The enqueue call moves into the two-argument prepareImages and still happens immediately when the method is called, while the listener is installed and the queue processed on subscription. Since the one-argument form only delegates, photos are enqueued once per call, not twice.

Several comments have to follow the behaviour. The one in onUploadSuccess says that three paths with one empty URL emit a list of two, and the next says the stream fails only when no path produced a URL; both hold only for the lenient mode now. The class description should mention the choice, and the comment in the error callback should name the incomplete set among the failures that arrive there. One limit remains: after a strict failure, a new submission enqueues all the photos again, including those that did get a URL. Whether MediaManager2 skips known files still has to be checked.

A test should drive the listener with a task whose resources have chosen URLs. It should pin that a lenient listener emits two URLs for three paths with one gap, that a strict one emits nothing and fails with the exact count and file name, and that a strict one with no gap emits the full list in path order. One more case, all URLs empty, should give "no file found" in lenient mode and the counted message in strict mode.

@@ -4,7 +4,9 @@
  * and sent with the name, ID number and video file as one multipart request. The result or error
  * reaches the ZMAuthView on the main thread, and the code casts that view to Activity to hide the
  * loading indicator. Photos are enqueued as soon as prepareImages is called, while the listener is
- * set and the queue started only on subscription.
+ * set and the queue started only on subscription. By default photos that got no access URL are left
+ * out of the request; a caller may instead require all photos, and then an incomplete set fails the
+ * submission before the second stage.
  */
 package com.dalvebex.android.mine.auth.presenter;
 
@@ -55,10 +57,22 @@
         this.view = view;
     }
 
+    /**
+     * Submits with the photos that got an access URL; photos without one are left out.
+     */
+    public void upload(String name, String idNumber, boolean autoRotate, List<String> imagePaths, String videoPath) {
+        upload(name, idNumber, autoRotate, imagePaths, videoPath, false);
+    }
+
+    /**
+     * Submits the certificate. If requireAllPhotos is true, a single photo without an access URL
+     * stops the submission before the certificate request, and the view is told which files are
+     * missing.
+     */
     @SuppressLint("CheckResult")
-    public void upload(String name, String idNumber, boolean autoRotate, List<String> imagePaths, String videoPath) {
+    public void upload(String name, String idNumber, boolean autoRotate, List<String> imagePaths, String videoPath, boolean requireAllPhotos) {
         // Both stages run on io threads; only the subscriber callbacks switch to the main thread.
-        prepareImages(imagePaths).subscribeOn(Schedulers.io())
+        prepareImages(imagePaths, requireAllPhotos).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(paths -> {
                     // Joins the URLs with commas and trims the trailing one: [a, b] builds "a,b,"
@@ -80,8 +94,9 @@
                     }
                 }, throwable -> {
                     if (view != null) {
-                        // Every failure lands here, including the missing-file and server messages
-                        // raised in uploadCertificate, and its message is passed to showZmToken.
+                        // Every failure lands here, including an incomplete photo set and the
+                        // missing-file and server messages raised in uploadCertificate, and its
+                        // message is passed to showZmToken.
                         view.showZmToken(throwable.getMessage());
                         LoadingManager.hideLoading((Activity) view);
                     }
@@ -150,9 +165,17 @@
      * stream emits the list of access URLs once the upload succeeds.
      */
     public final Observable<List<String>> prepareImages(List<String> imagePath) {
+        return prepareImages(imagePath, false);
+    }
+
+    /**
+     * Works like the one-argument form, but if requireAllPhotos is true the stream fails instead of
+     * emitting a list that lacks the URL of any photo.
+     */
+    public final Observable<List<String>> prepareImages(List<String> imagePath, boolean requireAllPhotos) {
         MediaManager2.getInstance().enqueueMultiPhoto(false, false, imagePath);
         return Observable.create(emitter -> {
-            MediaManager2.getInstance().setListener(new ImageUploadListener(this, imagePath, emitter));
+            MediaManager2.getInstance().setListener(new ImageUploadListener(this, imagePath, emitter, requireAllPhotos));
             MediaManager2.getInstance().processQueue(false);
         });
 
@@ -165,10 +188,19 @@
     public static class ImageUploadListener implements UploadListener {
         public final List imagePaths;
         public final ObservableEmitter emitter;
+        /**
+         * Whether a photo without an access URL fails the stream instead of being skipped.
+         */
+        public final boolean requireAllPhotos;
 
         public ImageUploadListener(CertificateUploadPresenter presenter, List imagePaths, ObservableEmitter emitter) {
+            this(presenter, imagePaths, emitter, false);
+        }
+
+        public ImageUploadListener(CertificateUploadPresenter presenter, List imagePaths, ObservableEmitter emitter, boolean requireAllPhotos) {
             this.imagePaths = imagePaths;
             this.emitter = emitter;
+            this.requireAllPhotos = requireAllPhotos;
         }
 
         @Override
@@ -178,18 +210,27 @@
         @Override
         public void onUploadSuccess(UploadTask task) {
             // Maps each local path to the access URL recorded on the task and skips empty ones;
-            // three paths with one empty URL emit a list of two.
+            // three paths with one empty URL emit a list of two, or fail if all are required.
             ArrayList urls = new ArrayList();
+            List<String> missingNames = new ArrayList<>();
             Iterator iterator = this.imagePaths.iterator();
             while (iterator.hasNext()) {
                 String path = (String) iterator.next();
                 String url = task.getResource(path).accessUrl;
                 if (!TextUtils.isEmpty(url)) {
                     urls.add(url);
+                } else if (this.requireAllPhotos) {
+                    missingNames.add(new File(path).getName());
                 }
                 LogUtils.debug(url);
             }
-            // Any non-empty result is emitted; the stream fails only when no path produced a URL.
+            // Names are collected only when all photos are required, so any entry is a failure.
+            if (missingNames.size() > 0) {
+                this.emitter.onError(new FileNotFoundException(missingNames.size() + " of " + this.imagePaths.size()
+                        + " photos not uploaded: " + TextUtils.join(", ", missingNames)));
+                return;
+            }
+            // Otherwise any non-empty result is emitted; no URL at all fails the stream.
             if (urls.size() > 0) {
                 this.emitter.onNext(urls);
                 return;
